When the list of selectable items on the doctor's advice project screen cannot be loaded, the user sees nothing but an empty page: no message, and no way to ask again except leaving and reopening the screen. Please make a failed load visible in the title bar, and let the user tap there to request the same type again. This should cover network errors as well as answers that contain no readable list. An answer that is a valid but empty list is not a failure and should behave as it does today. The normal title should return once a retry starts.

The error handler of `callback` has an empty body, so a network error on this screen disappears without a trace. The response side has a similar hole. A JSON syntax error is caught and its stack trace printed, and then the only check is `datas!=null&&datas.size()>0`, so a missing or unparsable list falls straight past it. In both situations the user looks at a title above an empty list and cannot tell a failure from a slow connection or from a type that has no items.

There is also no second chance. The request goes out from `initWeight`, right after `findViews()`, and nothing in these lines offers to send it again. The edit and set screens for doctor's advice both open this activity to pick something, so a single dropped connection probably sends the user back to the previous screen just to try once more. A retry that stays on this screen fits the job better.

I want the failure to be shown where it stays put. A toast would vanish after a moment and leave the same blank page, and a new button or empty view would need layout work beyond this class. The title view is already reachable through `mViewBinding.baseTitle.getTitleTv()` and already has its text set here, so it can carry 加载失败,点击重试 and take the tap. Closing the screen on error would be simpler still, but it takes the retry away from the user.

Since the failure text replaces the title, the normal one has to be remembered. Types outside 1 to 4 keep whatever default text the view has, so I cannot rebuild the title from the type alone. I read it back from the view once the switch has run and keep it in `projectTitle`. That means the request should go out after the title is settled; otherwise a failure delivered immediately could be overwritten by the switch. So the request moves to the end of `initWeight`, into `loadProjects`. By then `doctorsAdviceType` holds the value of the same intent extra the URL was built from, so the address is unchanged, and a missing extra still appends -1.

Take type 4 with the network down. Today the title reads 其他, the request ending in 4 fails, the empty handler runs and the screen stays as it was. With the change the title becomes 加载失败,点击重试. A tap puts 其他 back and sends the request ending in 4 again. If that one succeeds, the existing filling code runs under the normal title; if it fails, the message and the tap action return.

Now take two answers that arrive without a network error. For a body that is not valid JSON, today's code prints the trace and does nothing more; with the change `datas` is null at the new check, the failure is shown and the method returns. For the body `[]`, the parsed list is non-null with size 0, so it skips the new check and then fails the existing size condition, exactly as now. I keep these apart on purpose: an empty list is a real answer from the server, and inviting the user to retry it would be misleading. The comment above the condition lumps all these cases together, so it needs rewording.

Repeated taps need some care. The tap handler first removes itself and makes the title unclickable, then restores the text and loads. Impatient tapping therefore cannot pile up requests, and the title only responds again after another failure. I do this in the handler and not in `loadProjects`, so the first load leaves the title view's click behaviour alone. Nothing in the failure path clears the list, so items already on display would stay.

A test should pin down that an error and an unparsable body both show the failure text, that `[]` does not, and that one tap restores the earlier title and sends exactly one request with the same type suffix. It is worth running this with a type in the switch and also with the extra missing, because the second case depends on the default title being read back from the view. Two failures in a row should leave the title tappable again.

@@ -52,10 +52,15 @@
      * A value of -1 means the type has not been read from the intent yet.
      */
     private int doctorsAdviceType=-1;
+    /**
+     * The normal title of this screen, kept so that a retry can put it back after the failure
+     * message has taken its place.
+     */
+    private String projectTitle;
     private HttpUtil.ResultCallback callback=new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String tag, RequestError error) {
-
+            showLoadFailure();
         }
 
         @Override
@@ -70,8 +75,13 @@
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
-            // A null, empty or unparsable response returns without changes, leaving any list
-            // already shown as it was.
+            // A null or unparsable response counts as a failed load and offers a retry.
+            if(datas==null){
+                showLoadFailure();
+                return;
+            }
+            // An empty response is a valid answer and changes nothing. In all of these cases any
+            // list already shown stays as it was.
             if(datas!=null&&datas.size()>0){
                 DoctorsAdviceChooseProjectActivity.this.datas.clear();
                 // level-2 items start a group, level-3 items are appended to the group of their parent
@@ -119,10 +129,6 @@
     @Override
     public void initWeight() {
         findViews();
-        // The request is sent before `doctorsAdviceType` is resolved, and both read the same
-        // extra. For example, type 2 produces a URL ending in "2". If the extra is missing, "-1"
-        // is appended.
-        HttpUtil.getWithParamsSimple(ApiUrls.DOCTORS_ADVICE_PROJECTS +getIntent().getIntExtra(getString(R.string.doctorsAdviceType),-1),new RequestParams(),this,callback);
         if(doctorsAdviceType==-1){
             doctorsAdviceType = getIntent().getIntExtra(getString(R.string.doctorsAdviceType), -1);
         }
@@ -143,7 +149,30 @@
                 mViewBinding.baseTitle.getTitleTv().setText("其他");
                 break;
         }
-
+        // Read back from the view, so that a default title is remembered as well. The request
+        // follows only now, because a failure replaces the title.
+        projectTitle=mViewBinding.baseTitle.getTitleTv().getText().toString();
+        loadProjects();
+    }
+    /**
+     * Requests the items of the current type. For example, type 2 produces a URL ending in "2".
+     * If the extra is missing from the intent, "-1" is appended.
+     */
+    private void loadProjects(){
+        HttpUtil.getWithParamsSimple(ApiUrls.DOCTORS_ADVICE_PROJECTS +doctorsAdviceType,new RequestParams(),this,callback);
+    }
+    /**
+     * Shows in the title that loading failed and lets a tap on it send the request again.
+     */
+    private void showLoadFailure(){
+        mViewBinding.baseTitle.getTitleTv().setText("加载失败,点击重试");
+        mViewBinding.baseTitle.getTitleTv().setOnClickListener(v -> {
+            // Further taps do nothing until the next failure, so only one retry runs at a time.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mViewBinding.baseTitle.getTitleTv().setText(projectTitle);
+            loadProjects();
+        });
     }
     private void findViews(){
         mViewBinding.baseTitle.getRightBtn().setOnClickListener(v -> {
